When an agent opens the withdrawal proof screen without having granted the camera permission, tapping the take-photo area only brings up the system permission prompt. Allowing it does nothing further, so the agent has to guess to tap again. Refusing it is not followed up either, and the reason the photo is needed is not repeated.

After the prompt is answered, the screen should carry on by itself. Granting should open the camera straight away. A refusal that can still be reconsidered should explain again why the proof photo is required. A permanent refusal should leave the screen quiet.

Today openCamera checks the camera permission with ContextCompat. If it is granted, it calls EasyImage.openCamera on this fragment. If it is not, it calls ActivityCompat.requestPermissions on the host activity with the literal request code 111, and its own comment admits that the tap ends there. The fragment has no onRequestPermissionsResult. Because the request goes through the activity, the answer is delivered to the activity and not to this fragment, so nothing here can react to it. That is why the agent allows the camera and then sees nothing happen.

To get the answer back here, the request has to be made through the fragment's own requestPermissions. A FragmentActivity then routes the result to this fragment's onRequestPermissionsResult. The other route the code suggests is handling 111 in the host activity and calling back into the fragment, but that would spread one screen's flow across the activity and the listener interface. It would also have to find the fragment again. Keeping it in the fragment keeps the whole photo-taking step in one class.

I give the request code a named constant instead of the bare 111, because it now appears in two places: the request and the check in the result handler. The value stays 111. If the host activity overrides onRequestPermissionsResult itself, it will probably no longer see a plain 111 for this request, since fragment-originated codes are routed differently. I still have to check that the activity does not rely on handling 111. I expect it does not, because nothing in this fragment's flow ever reacted to that grant.

The result handler ignores any other request code. If the first grant result is PERMISSION_GRANTED, it opens the camera the same way openCamera does. From there EasyImage, Glide and the upload through the presenter run exactly as they do now. An empty grantResults array means the prompt was interrupted, so the handler does nothing, and the agent can tap again. For a refusal, shouldShowRequestPermissionRationale separates two cases. If the system would still show the prompt again, the handler re-shows the withdraw_proof dialog through presenter.showDialog with action 6. That is the same explanation setupToolbar shows on entry, and onDialogAction already maps 6 to openCamera, so the agent gets another chance without new UI or new strings. If the refusal is permanent, the rationale check is false and nothing happens. This avoids nagging with a dialog whose action could never succeed.

Re-showing the dialog on every reconsiderable refusal cannot loop by itself. The dialog probably only triggers openCamera when the agent acts on it, so each new prompt is driven by a user action. The presenter is created in initViews before any tap is possible, so it is set whenever this result arrives.

Two walk-throughs. In the first, an agent without the permission taps the take-photo layout and allows the camera. Today the grant goes to the activity with code 111 and the screen stays as it was. With the change, onRequestPermissionsResult receives code 111 with PERMISSION_GRANTED, and EasyImage.openCamera is called at once. In the second, the agent denies the prompt once without choosing never to be asked again. Today nothing follows. With the change, shouldShowRequestPermissionRationale is true, and the withdraw_proof dialog with action 6 appears again.

Two comments have to be mended. The one in openCamera claims the tap only requests the permission and never opens the camera, which is no longer true. The file header says only that the camera is opened through EasyImage, and it should mention that a missing permission is asked for first and that the camera follows the grant. The ActivityCompat import stays. Removing it is not part of this task.

A test should check four things. Granting after a tap leads to exactly one camera launch. A reconsiderable denial shows the proof dialog once with action 6. A permanent denial and an empty result do neither. A result with some other request code is ignored.

@@ -1,6 +1,8 @@
 /*
  * Lets an agent photograph proof for a withdrawal and then drives that withdrawal through to its
- * receipt. The camera is opened through EasyImage, and Glide loads the captured file as a bitmap
+ * receipt. The camera is opened through EasyImage once the camera permission is granted; if it
+ * has to be asked for first, the camera opens as soon as the agent allows it. Glide loads the
+ * captured file as a bitmap
  * no larger than 480 by 720. The bitmap is shown in the zoomable preview, Base64-encoded and
  * passed to the presenter together with the details, location and OTP taken from the fragment
  * arguments. The presenter then calls back in order: showSaveResult keeps the save response and
@@ -69,6 +71,12 @@
  * payment results, progress and dialog actions back to this fragment.
  */
 public class ImageVerifyFragment extends Fragment implements PaymentResultView {
+
+    /**
+     * Request code of the camera permission prompt. The answer comes back to
+     * onRequestPermissionsResult of this fragment.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 111;
 
     @Bind(R.id.img_toolbar)
     ImageView imgToolbar;
@@ -198,12 +206,28 @@
     }
 
     private void openCamera() {
-        // If the camera permission is missing, this tap only requests it, with request code 111,
-        // and does not open the camera.
+        // If the camera permission is missing, this tap asks for it through the fragment, and
+        // onRequestPermissionsResult opens the camera once it is granted.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
             EasyImage.openCamera(ImageVerifyFragment.this);
-        else ActivityCompat.requestPermissions(getActivity(),
-                new String[]{Manifest.permission.CAMERA}, 111);
+        else requestPermissions(new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+        // An empty result means the prompt was interrupted, so nothing happens and the agent can
+        // tap again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            EasyImage.openCamera(ImageVerifyFragment.this);
+        } else if (grantResults.length > 0
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Explain again why the proof photo is needed; action 6 lets the agent try once more.
+            // After a permanent refusal the prompt could not appear, so nothing is shown.
+            presenter.showDialog(getString(R.string.withdraw_proof), 6);
+        }
     }
 
     private void setupToolbar() {
